Token endpoint requests built by the SDK always authenticate the client with client_secret_basic. Authorization servers whose discovery document advertises only client_secret_post or client_secret_jwt in token_endpoint_auth_methods_supported reject every token request: authorization code, client credentials, jwt-bearer and refresh. The SDK should read that list and send the client's credentials in a way the server accepts. Basic stays the choice whenever it is listed or the list is absent, so today's servers see exactly the same requests. Introspection, userinfo and the coverage map keep their current form.

Every token request goes through tokenRequest. Today it builds the HttpPost on uri("token_endpoint") and passes it straight to clientAuthenticated. That sets an Authorization header holding the URL-encoded id and secret as Basic credentials, plus Accept: application/json. After that the grant's own name and value pairs are written as a UTF-8 form body. Nothing in that path reads the discovery document beyond the endpoint url, so the helper has exactly one way to authenticate a client. RFC 8414 lets a server say which methods it takes at the token endpoint. A server that lists only client_secret_post, or only client_secret_jwt, refuses a Basic header, and all four grants the SDK runs then fail in the same way.

The helper already has what it needs to do better. The constructor copies the whole discovery document into a Map<String, Object>, and getEndPoint documents that non-String values, "such as a nested object", can sit in it. So the method list can be read from the same map. It also already knows how to sign a JWT with HS256 using the client secret, because getJwtBearerGrantParms does exactly that for the user assertion. client_secret_jwt (RFC 7523 section 2.2) is the same construction with the client as both issuer and subject, sent as client_assertion with the client-assertion-type urn. All three methods can therefore be built from parts the file already uses.

The selection has to keep today's behaviour wherever today's behaviour can work. The rule I settle on: if the list is empty or contains client_secret_basic, use Basic. Otherwise, if it contains client_secret_post, use post. Otherwise, if it contains client_secret_jwt and the secret's UTF-8 bytes number at least 32, use the signed assertion. Anything else falls back to Basic. An absent list means Basic by RFC 8414's default, so every discovery document without the key, which is probably most of what the SDK meets, gives identical requests. I deliberately do not throw when the server lists only methods the SDK cannot perform, such as private_key_jwt. Throwing would turn a server rejection into a new local exception that callers have never seen. Sending Basic keeps the failure where it is today, and the server's error names the mismatch.

Reading the list needs some care because I do not control how the map was filled. The constructor signature says Map<String, String>, and the raw cast suggests callers probably flatten the JSON. So the value may arrive as a Collection, as an array, or as text. The text could be the JSON array itself, like ["client_secret_post"], or a space- or comma-separated list. A small private reader handles all three. An Object[] is wrapped with Arrays.asList. A Collection keeps only its String items, trimmed. A String is split on runs of brackets, quotes, commas and whitespace, with empty pieces dropped. For ["client_secret_post","client_secret_jwt"] the split yields an empty leading piece, then client_secret_post, then client_secret_jwt, and the empty piece is filtered out. Any other value type reads as an empty list, which means Basic. That matches how getEndPoint treats a value it does not understand as absent.

The public choice is exposed as getTokenEndpointAuthMethod(clientSecret), returning one of three new public constants. The secret is a parameter because the client_secret_jwt branch depends on its length. A caller that wants to log or test which method will be used can ask without building a request. It does not throw, and it only touches the secret when the Basic and post branches have both been passed over. So a null secret behaves as it does today on the Basic path: URLEncoder.encode throws its NullPointerException inside clientAuthenticated.

For post, the form gets client_id and client_secret after the grant's own pairs, following RFC 6749 section 2.3.1. No Authorization header is set. The values are encoded by UrlEncodedFormEntity like every other form value, so unlike the Basic path they are not URL-encoded a second time. For the jwt method, the form gets client_assertion_type and client_assertion. The assertion is signed with the secret's bytes, has issuer and subject set to the client id, and has the token endpoint as audience. I leave out client_id because RFC 7521 makes it optional and the subject already carries it. In every branch I set Accept: application/json on the request itself. On the Basic path clientAuthenticated has already set it, and setHeader simply replaces it with the same value.

Example one: a refresh with client id "app", secret "s" and refresh token "R" against a document whose token_endpoint_auth_methods_supported is ["client_secret_post"]. Today this produces Authorization: Basic with the encoded "app:s" and the body grant_type=refresh_token&refresh_token=R. With the new code there is no Authorization header, and the body is grant_type=refresh_token&refresh_token=R&client_id=app&client_secret=s. The same request against a document without the key, or with ["client_secret_basic","client_secret_post"], is unchanged from today.

Example two: the document lists only client_secret_jwt and the secret is "short", five bytes. That is below HS256_MIN_KEY_BYTES, so the method falls back to Basic and the request looks exactly as it does now. With a 40-byte secret the body instead ends with client_assertion_type=urn%3Aietf%3Aparams%3Aoauth%3Aclient-assertion-type%3Ajwt-bearer and a three-part compact JWS as client_assertion.

To avoid writing the signing code twice, the claims construction and the HS256 signing move out of getJwtBearerGrantParms. assertionClaims(issuer, subject) builds the issuer, subject, token-endpoint audience, issue time, expiry and random jwtID. The expiry keeps the five minutes now spelled 300000L, held in a named constant. secretKey turns the secret into UTF-8 bytes, wrapping the impossible UnsupportedEncodingException in a RuntimeException as before. sign does the SignedJWT and MACSigner work and maps JOSEException to the same "sso_sdk_bug" 500 exception. getJwtBearerGrantParms keeps its order: claims first, then the key, then either a signed or a PlainJWT assertion depending on the same 32-byte threshold. Its output for a given secret is unchanged except that tokenRequest may now attach client credentials differently. Its doc comment, which says the client authenticates with its secret either way, stays true.

Introspection is the one client-authenticated request I leave alone. getIntrospectionRequest returns an HttpGet, and Authenticator assigns it to an HttpGet variable. A GET has no form body for client_secret_post, and moving a secret into the query string is not something I want. It keeps clientAuthenticated and its Basic header, and so does nothing else outside tokenRequest. The coverage map and userinfo requests never carried client credentials and are untouched.

Some comments must follow the behaviour. The class header says tokenRequest "adds client_secret_basic credentials"; it now names the three methods and the Basic default. The comment inside tokenRequest about authenticating every token request moves next to the branch that does it. The clientAuthenticated doc still correctly describes what that method itself does. The comment there that all client-authenticated requests ask for JSON also stays true, since every branch sets Accept. The only new import is java.util.Collection.

A few edge cases need checking. A list containing both post and jwt picks post, because it needs no key-length condition and exposes nothing new beyond what Basic already sends. A list containing an unknown method alongside client_secret_basic still picks Basic. A String value of "" splits to a single empty piece, becomes an empty list, and so means Basic. An endpoint missing from the document still throws the 502 from uri() before any method is chosen, because the HttpPost is created first, just as now.

Tests should cover the selection table with the list absent, basic-only, post-only, jwt-only with a short and a long secret, both post and jwt, and an unknown-only list. They should use the collection, array, JSON-text and space-separated forms. For post, assert the exact form pairs and the missing Authorization header. For jwt, parse the assertion and check the issuer, subject, audience, the five-minute expiry, and that it verifies with MACVerifier over the secret. Finally, assert that the jwt-bearer grant's user assertion is unchanged for a 32-byte and a 31-byte secret.

@@ -4,8 +4,10 @@
  * helpers for TLS-configured http clients, scope conversion, WWW-Authenticate challenges and
  * templated class path resources. Every endpoint request goes through uri(), which throws a 502
  * AuthenticatorException when the key is absent or its value is not a valid uri. Token endpoint
- * requests also go through tokenRequest(), which adds client_secret_basic credentials and a UTF-8
- * form body. Scopes move between string arrays checked against SCOPES, space-separated strings,
+ * requests also go through tokenRequest(), which adds the client's credentials in the way the
+ * discovery document's token_endpoint_auth_methods_supported allows (client_secret_basic,
+ * client_secret_post or client_secret_jwt, with client_secret_basic when the list is absent) and a
+ * UTF-8 form body. Scopes move between string arrays checked against SCOPES, space-separated strings,
  * and boolean arrays indexed in SCOPES' order.
  */
 package com.ibm.team.integration.auth.sdk.internal;
@@ -38,6 +40,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,17 @@
 	/** The scopes an application may ask for; a scope set is a boolean array in this order. */
 	private static final List<String> SCOPES = Arrays.asList("openid", "general", "profile", "email");
 	private static final String JWT_BEARER_GRANT = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+	private static final String JWT_CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
+	/** Client authentication methods at the token endpoint (RFC 8414 token_endpoint_auth_methods_supported). */
+	public static final String CLIENT_SECRET_BASIC = "client_secret_basic";
+	public static final String CLIENT_SECRET_POST = "client_secret_post";
+	public static final String CLIENT_SECRET_JWT = "client_secret_jwt";
+
+	/** HS256 needs a key of at least 256 bits, so shorter client secrets cannot sign an assertion. */
+	private static final int HS256_MIN_KEY_BYTES = 32;
+	/** How long an assertion the SDK signs stays valid, in milliseconds (five minutes). */
+	private static final long ASSERTION_LIFETIME = 300000L;
 
 	/**
 	 * Written only by the constructor; values are held as Object so that getEndPoint's instanceof
@@ -302,9 +316,58 @@
 		return value instanceof String ? (String) value : null;
 	}
 
+	/**
+	 * The values of a discovery document list, such as token_endpoint_auth_methods_supported; empty when the key is
+	 * absent. The list may be held as a collection, an array or text such as ["a","b"], "a b" or "a,b".
+	 */
+	private List<String> getSupportedValues(String key) {
+		Object value = endpoints.get(key);
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof String) {
+					values.add(((String) item).trim());
+				}
+			}
+		} else if (value instanceof String) {
+			// Brackets, quotes, commas and whitespace all separate the values, so a JSON array kept
+			// as its text reads the same as a plain list.
+			for (String item : ((String) value).split("[\\[\\]\",\\s]+")) {
+				if (item.length() > 0) {
+					values.add(item);
+				}
+			}
+		}
+		return values;
+	}
+
 	/** The url prefix of a separate login service that takes the credentials of the implicit flow (discovery key "identity_provider_prefix"), or null. */
 	public String getIdentityProviderPrefix() {
 		return getEndPoint("identity_provider_prefix");
+	}
+
+	/**
+	 * The client authentication method the token requests use: client_secret_basic when the discovery document lists
+	 * no methods or lists it, else client_secret_post, else client_secret_jwt when the secret is long enough to sign
+	 * with (32 bytes). A server that lists none of these still gets client_secret_basic.
+	 */
+	public String getTokenEndpointAuthMethod(String clientSecret) {
+		List<String> supported = getSupportedValues("token_endpoint_auth_methods_supported");
+		if (supported.isEmpty() || supported.contains(CLIENT_SECRET_BASIC)) {
+			return CLIENT_SECRET_BASIC;
+		}
+		if (supported.contains(CLIENT_SECRET_POST)) {
+			return CLIENT_SECRET_POST;
+		}
+		if (supported.contains(CLIENT_SECRET_JWT) && secretKey(clientSecret).length >= HS256_MIN_KEY_BYTES) {
+			return CLIENT_SECRET_JWT;
+		}
+		// Methods the SDK cannot use, such as private_key_jwt, leave it with client_secret_basic;
+		// the server's error then names the mismatch.
+		return CLIENT_SECRET_BASIC;
 	}
 
 	public HttpGet getIntrospectionRequest(String clientId, String clientSecret, String token) throws AuthenticatorException {
@@ -341,29 +404,10 @@
 	 * is long enough for it (32 bytes), else unsigned; the client authenticates with its secret either way.
 	 */
 	public HttpPost getJwtBearerGrantParms(String clientId, String clientSecret, String userId, boolean[] scope) throws AuthenticatorException {
-		long now = System.currentTimeMillis();
-		// The assertion names the client as issuer, the user as subject and the token endpoint as
-		// audience. It expires 300000 ms (five minutes) after issue, and its random jwtID makes
-		// each assertion distinct.
-		JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(clientId).subject(userId).audience(getEndPoint("token_endpoint"))
-				.issueTime(new Date(now)).expirationTime(new Date(now + 300000L)).jwtID(UUID.randomUUID().toString()).build();
-		String assertion;
-		try {
-			byte[] key = clientSecret.getBytes("UTF-8");
-			if (key.length >= 32) {
-				SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
-				jwt.sign(new MACSigner(key));
-				assertion = jwt.serialize();
-			} else {
-				assertion = new PlainJWT(claims).serialize();
-			}
-		} catch (JOSEException e) {
-			// Signing failures are reported as an SDK fault with status 500.
-			throw new AuthenticatorException(_messages.message("Authenticator.SdkError"), "sso_sdk_bug", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-		} catch (UnsupportedEncodingException e) {
-			// The JVM always supports UTF-8, so this branch is not expected to run.
-			throw new RuntimeException(e);
-		}
+		// The assertion names the client as issuer and the user as subject.
+		JWTClaimsSet claims = assertionClaims(clientId, userId);
+		byte[] key = secretKey(clientSecret);
+		String assertion = key.length >= HS256_MIN_KEY_BYTES ? sign(claims, key) : new PlainJWT(claims).serialize();
 		return tokenRequest(clientId, clientSecret, "grant_type", JWT_BEARER_GRANT, "assertion", assertion, "scope", serializeScopes(scope));
 	}
 
@@ -427,19 +471,64 @@
 	}
 
 	private HttpPost tokenRequest(String clientId, String clientSecret, String... parameters) throws AuthenticatorException {
-		// Every token request authenticates the client with its id and secret and asks for JSON.
-		HttpPost request = clientAuthenticated(new HttpPost(uri("token_endpoint")), clientId, clientSecret);
+		HttpPost request = new HttpPost(uri("token_endpoint"));
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		// The varargs are name and value pairs, so their count must be even.
 		for (int i = 0; i < parameters.length; i += 2) {
 			form.add(new BasicNameValuePair(parameters[i], parameters[i + 1]));
 		}
+		// Every token request authenticates the client with its id and secret, in the way the
+		// authorization server accepts, and asks for JSON.
+		String method = getTokenEndpointAuthMethod(clientSecret);
+		if (CLIENT_SECRET_POST.equals(method)) {
+			// RFC 6749 2.3.1: the id and secret travel as form parameters after the grant's own.
+			form.add(new BasicNameValuePair("client_id", clientId));
+			form.add(new BasicNameValuePair("client_secret", clientSecret));
+		} else if (CLIENT_SECRET_JWT.equals(method)) {
+			// RFC 7523 2.2: an assertion about the client, signed with its secret, replaces the
+			// secret itself.
+			form.add(new BasicNameValuePair("client_assertion_type", JWT_CLIENT_ASSERTION_TYPE));
+			form.add(new BasicNameValuePair("client_assertion", sign(assertionClaims(clientId, clientId), secretKey(clientSecret))));
+		} else {
+			clientAuthenticated(request, clientId, clientSecret);
+		}
+		request.setHeader("Accept", "application/json");
 		try {
 			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 		return request;
+	}
+
+	/** The claims of an assertion the SDK signs, with the token endpoint as audience. */
+	private JWTClaimsSet assertionClaims(String issuer, String subject) {
+		long now = System.currentTimeMillis();
+		// It expires five minutes after issue, and its random jwtID makes each assertion distinct.
+		return new JWTClaimsSet.Builder().issuer(issuer).subject(subject).audience(getEndPoint("token_endpoint"))
+				.issueTime(new Date(now)).expirationTime(new Date(now + ASSERTION_LIFETIME)).jwtID(UUID.randomUUID().toString()).build();
+	}
+
+	/** The client secret's UTF-8 bytes, the HS256 key of the assertions the SDK signs. */
+	private static byte[] secretKey(String clientSecret) {
+		try {
+			return clientSecret.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The JVM always supports UTF-8, so this branch is not expected to run.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The claims signed HS256 with key, which must hold at least 32 bytes. */
+	private static String sign(JWTClaimsSet claims, byte[] key) throws AuthenticatorException {
+		try {
+			SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims);
+			jwt.sign(new MACSigner(key));
+			return jwt.serialize();
+		} catch (JOSEException e) {
+			// Signing failures are reported as an SDK fault with status 500.
+			throw new AuthenticatorException(_messages.message("Authenticator.SdkError"), "sso_sdk_bug", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+		}
 	}
 
 	/** Client authentication client_secret_basic: the form-encoded id and secret (RFC 6749 2.3.1). */
